Picking a replacement photo from the low-resolution hint on the My Game tab always dismisses the hint for good, even when the new photo is just as small as the old one. The user is left with a blurry profile photo and is never told again.

A pick that is itself low-resolution should still be saved, but it should not count as a dismissal. The hint should stay, and its state should tell the tab that the replacement was too small as well. Sharp picks, picks whose size can't be determined and explicit dismissals should behave as they do now.

After a successful `repository.save`, `choose` calls `dismiss()` unconditionally, and `dismiss()` writes 1 to the `onepadel.lowResPhotoHint.dismissed` preference. From then on `refresh` returns early with `isShown = false` whatever the photo looks like. The code therefore treats "the user picked something" as "the problem is solved", although nothing on that path looks at the size of the pick.

Take a user whose photo triggers the hint and who picks a 240 by 320 thumbnail. Today the thumbnail is saved, the preference becomes 1 and the hint disappears permanently, although the profile photo may be no better than before. With the new lines the longest side of the pick is 320. Assuming `LowResPhotoHint.needsHint` considers 320 too small, the preference stays untouched, `isShown` keeps its value and the state records that the replacement was low-resolution. A 3000 by 4000 pick gives 4000, which is presumably large enough, so `dismiss()` runs exactly as it does now.

The first question is which image to measure. The prepared JPEG is already in memory, so measuring it is tempting. However, `ProfilePhotoPreparer` probably crops or scales the image, and I should not assume that its output always passes the hint's threshold. If it did not, even a sharp pick would keep the hint open, and the user could never satisfy it by choosing a better photo. Measuring the image behind the `Uri` asks the right question, namely whether the user picked something sharp enough. The longest side is also unaffected by a rotation stored in the image metadata, because swapping width and height leaves the maximum the same.

The second question is whether to refuse a small pick. I decide against it. The user chose that photo deliberately, perhaps because the person in it matters more than the pixels, and today it is saved. Refusing it would also need a new value in `Problem`, and the card that renders this state may well handle that enum exhaustively. Saving the photo and leaving the hint in place is the milder outcome, and it keeps `UNREADABLE` as the only problem.

If the hint simply stayed put, the user could think the pick had failed. For that reason `State` gets `isReplacementLowRes`, which defaults to false and comes last, so existing construction of `State` keeps compiling. `LowResPhotoHintCard` takes this state as a parameter, so it can show a different text from the flag. That wording is a separate step in the card, and until it exists the visible difference is only that the hint remains.

The flag needs a clear lifetime. It is reset when a new pick starts, together with `problem`, and when the user dismisses the hint. `refresh` also clears it whenever the hint ends up hidden, so a later sharp photo does not leave an outdated remark behind. While the hint is still needed, `refresh` keeps the flag. This matters because the screen probably refreshes as soon as the saved profile arrives, and that must not erase the remark. If such a refresh hides the hint just before `choose` sets the flag, the flag can be true while `isShown` is false, so its documentation says that it only matters while the hint is shown.

An explicit dismissal has to win over the measurement. The user can dismiss the hint while a small pick is still being prepared, and in that case the result must not bring the remark back. I therefore ask `needsHint` for the resolution verdict alone, passing false for the dismissal, and read `dismissed` again after the save. If the preference is already 1, the code takes the `dismiss()` branch, which writes the same value again and does no harm.

The position of the measurement also matters. It suspends, because it moves to `Dispatchers.Default` like the preparation does. If it ran after `repository.profile.value` is read, another change to the profile could arrive in between, and the save would then be built from an outdated `current`. I place it before that read, so that no new suspension point separates reading the profile from calling `save`. It is skipped when `preparedJpeg` is null, since that case ends as `UNREADABLE` anyway.

Reading the `Uri` a second time can fail even though the preparation has succeeded, for instance if a provider refuses to open the stream again. That must not turn a usable photo into an error or crash the coroutine. The measurement is optional at this point, so a failed read gives null, and null counts as not low-resolution. The hint is then dismissed after the save, which is what happens today. The same applies when the bounds can't be decoded.

For the decoding itself, `longestSide` already sets `inJustDecodeBounds` and maps non-positive bounds to null. I want the same rules for a stream without copying them, so the options and the final check move into a small inline helper that takes the decoding call as a parameter. `longestSide(jpeg)` keeps its signature and its result, and the stream variant also reads only the bounds, so a large camera photo allocates no pixels.

Tests should pin down four outcomes of `choose`. A small pick is saved, leaves the preference unset and sets `isReplacementLowRes`. A large pick sets the preference and hides the hint. A small pick with a dismissal during preparation ends hidden, with the flag false. A pick that prepares correctly but can't be measured behaves like a large one. One more case should call `refresh` with the small saved photo afterwards and check that both the hint and the flag survive. `isSaving` must be false at the end of each of these cases.

@@ -20,10 +20,20 @@
 
 /**
  * Decides whether the My Game tab shows the hint to replace a low-resolution profile photo, persists its
- * dismissal and saves a replacement photo picked by the user.
+ * dismissal and saves a replacement photo picked by the user. A replacement that is low-resolution too is
+ * still saved, but doesn't count as a dismissal.
  */
 class LowResPhotoHintViewModel(private val container: AppContainer) : ViewModel() {
-    data class State(val isShown: Boolean = false, val isSaving: Boolean = false, val problem: Problem? = null)
+    data class State(
+        val isShown: Boolean = false,
+        val isSaving: Boolean = false,
+        val problem: Problem? = null,
+        /**
+         * True when the last photo picked here was saved but is low-resolution as well. Only relevant
+         * while the hint is shown.
+         */
+        val isReplacementLowRes: Boolean = false,
+    )
 
     enum class Problem { UNREADABLE }
 
@@ -42,7 +52,7 @@
     suspend fun refresh(profile: UserProfile?) {
         // Checked first so a dismissed hint never triggers decoding or loading the photo.
         if (dismissed || profile == null) {
-            mutableState.update { it.copy(isShown = false) }
+            mutableState.update { it.copy(isShown = false, isReplacementLowRes = false) }
             return
         }
         val longestSide = when (val photo = profile.photo) {
@@ -55,21 +65,31 @@
         }
         // The dismissed getter reads prefs again here, so a dismissal made while the photo was
         // measured still keeps the hint hidden.
-        mutableState.update { it.copy(isShown = LowResPhotoHint.needsHint(longestSide, dismissed)) }
+        mutableState.update {
+            val needsHint = LowResPhotoHint.needsHint(longestSide, dismissed)
+            // The remark about a small replacement survives only as long as the hint itself.
+            it.copy(isShown = needsHint, isReplacementLowRes = needsHint && it.isReplacementLowRes)
+        }
     }
 
     fun dismiss() {
         container.prefs.putInt("onepadel.lowResPhotoHint.dismissed", 1)
-        mutableState.update { it.copy(isShown = false) }
+        mutableState.update { it.copy(isShown = false, isReplacementLowRes = false) }
     }
 
+    /**
+     * Saves the image behind [uri] as the new profile photo. The hint is dismissed afterwards unless the
+     * picked image is low-resolution itself, which is reported as [State.isReplacementLowRes].
+     */
     fun choose(uri: Uri) {
-        // Clears the previous attempt's problem before preparing the new photo.
-        mutableState.update { it.copy(isSaving = true, problem = null) }
+        // Clears the previous attempt's outcome before preparing the new photo.
+        mutableState.update { it.copy(isSaving = true, problem = null, isReplacementLowRes = false) }
         viewModelScope.launch {
             val preparedJpeg = withContext(Dispatchers.Default) {
                 ProfilePhotoPreparer.prepared(container.application, uri)
             }
+            // Measured before the profile is read, so the save below isn't based on an outdated profile.
+            val isLowRes = preparedJpeg != null && withContext(Dispatchers.Default) { isPickLowRes(uri) }
             val repository = container.profiles
             val current = repository.profile.value
             // A missing profile is reported as UNREADABLE too, and the save is skipped.
@@ -85,10 +105,15 @@
                     photo = UserProfile.PhotoEdit.Replace(preparedJpeg),
                 )
             )
-            // Runs only after a successful save and persists the flag, so the hint stays hidden
-            // for the replacement.
-            dismiss()
-            mutableState.update { it.copy(isSaving = false) }
+            // The dismissed getter reads prefs here, so a dismissal made while saving still wins.
+            if (isLowRes && !dismissed) {
+                mutableState.update { it.copy(isSaving = false, isReplacementLowRes = true) }
+            } else {
+                // Runs only after a successful save and persists the flag, so the hint stays hidden
+                // for the replacement.
+                dismiss()
+                mutableState.update { it.copy(isSaving = false) }
+            }
             // Only signed-in accounts publish the new photo; guests keep the local replacement.
             if (container.authStore.isAuthenticated) container.appScope.launch {
                 // The app scope keeps publishing running after this ViewModel is cleared.
@@ -98,13 +123,33 @@
         }
     }
 
+    /**
+     * Whether the picked image behind [uri] is low-resolution itself. The source is measured instead of
+     * the prepared photo, so the preparation can't make a sharp pick look small. An image that can't be
+     * measured doesn't count as low-resolution.
+     */
+    private fun isPickLowRes(uri: Uri): Boolean {
+        // The photo is already prepared at this point, so a failed read only loses the measurement.
+        val pickedSide = runCatching {
+            container.application.contentResolver.openInputStream(uri)?.use { stream ->
+                decodeLongestSide { BitmapFactory.decodeStream(stream, null, it) }
+            }
+        }.getOrNull()
+        // Asks about the resolution alone; the caller checks the dismissal after saving.
+        return pickedSide != null && LowResPhotoHint.needsHint(pickedSide, false)
+    }
+
     companion object {
         /** Longest side of the encoded image, or null when its bounds can't be decoded. */
-        internal fun longestSide(jpeg: ByteArray): Int? {
+        internal fun longestSide(jpeg: ByteArray): Int? =
+            decodeLongestSide { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, it) }
+
+        /** Runs [decode] with bounds-only options and returns the longest side it finds, or null. */
+        private inline fun decodeLongestSide(decode: (BitmapFactory.Options) -> Unit): Int? {
             // Only the header is read, so no pixels are allocated. When decoding fails the bounds
             // stay non-positive, which yields null.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            decode(options)
             val side = maxOf(options.outWidth, options.outHeight)
             return if (side > 0) side else null
         }
